When the race list for a club comes back from the server but cannot be parsed, the select-race screen is left in a confusing state. The loading dialog closes and the list area stays visible but empty, with no message. Any races read before the bad entry stay in the backing list without being shown. A malformed answer should look to the user like an empty or failed one: the existing "no record" panel should appear. The list should never hold only part of a response.

Today `getRace` clears `getRacesList` and requests the club's races. In `onSuccess` it dismisses the progress dialog and, for a non-empty array, loops over the elements. For each one it builds a `GetRaces` from `response.getJSONObject(i)` and adds it straight to `getRacesList`. Only after the loop does it create the `GetRaceAdapter`, bind it and install the item click listener.

The whole block sits inside a `try` whose `catch (JSONException e)` only prints the stack trace. If element 0 parses and element 1 throws, three things follow. `getRacesList` holds one race. No adapter is ever set. `llSelectBoatRaceFragmentFullScreen` stays visible because `onCreateView` made it visible before the request. The user sees a blank list, the dialog is gone, and nothing says what happened. The existing comment in the catch block even admits this.

The screen already has the right answer for "nothing usable came back". Both the empty-array branch and `onFailure` hide the full-screen layout and the no-internet panel and show `rlSelectBoatRaceFragmentNoRecord`. A response we cannot read is, from the user's side, no different from one with no races. So the catch block should end in the same state. Those three visibility lines would then appear in three places, so I will put them in one private helper and call it from the empty branch, the catch block and `onFailure`. That keeps the three outcomes from drifting apart later.

For the partial list, I will collect the parsed races into a local `ArrayList<GetRaces>` inside the loop. They are appended to `getRacesList` only after every element has parsed. `getRacesList` was cleared at the start of `getRace`, so a failure mid-loop leaves it empty rather than half-filled. When parsing succeeds, the field ends up with exactly the same entries in the same order as today. Position i in the ListView still maps to index i in `getRacesList`, which the click handler depends on.

I considered clearing `getRacesList` in the catch block instead of staging into a local list. That works too, but it lets the field briefly hold data that is known to be incomplete. Staging makes the invariant plain: the field only ever holds a complete response. I am keeping the shared `keelBoatracejsonobject` field assignment as it is, since nothing about this bug involves it.

Some edge cases. If the very first element is malformed, the local list is empty, the field stays empty, and the no-record panel shows. If every element parses, the behaviour is the same as now, including the adapter and the click listener. The dialog is dismissed at the top of `onSuccess`, before the `try`, so the error path does not need to dismiss it again. No click listener is installed on the error path, so a stray tap cannot index into an empty list.

The comment on `getRacesList` and the one in the catch block both have to change. The first should say the list is refilled only from a fully parsed response. The second should say the no-record panel is shown. The `onFailure` comment should mention unreadable answers alongside empty ones.

Take a response of two objects where the second lacks a field that `GetRaces` requires. Today the user gets a visible, empty list area and `getRacesList.size()` is 1. With the change, `getRacesList.size()` is 0, the full-screen layout and no-internet panel are GONE, and the no-record panel is VISIBLE. A response of two well-formed objects gives a bound adapter with two rows in both versions. A test should feed a malformed array through the request listener and assert that the no-record panel is visible and the list is empty. A second test should assert that a valid array still fills the list in order.

@@ -63,7 +63,8 @@
     Connectivity connectivity;
     ClubDetail clubDetail;
     /**
-     * Cleared and refilled by getRace; item clicks index into it directly by list position.
+     * Cleared by getRace and refilled only from a fully parsed response; item clicks index into it
+     * directly by list position.
      */
     ArrayList<GetRaces> getRacesList;
     GetRaceAdapter adapter;
@@ -175,12 +176,16 @@
                 try {
                     if (response.length() >= 1) {
                         // One GetRaces is built per element in response order, so ListView
-                        // position i maps to getRacesList index i.
+                        // position i maps to getRacesList index i. The races are collected in a
+                        // local list first and handed over only once every element has parsed,
+                        // so a malformed element never leaves a partial list behind.
+                        ArrayList<GetRaces> parsedRaces = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             keelBoatracejsonobject = response.getJSONObject(i);
                             GetRaces getkeelrace = new GetRaces(keelBoatracejsonobject);
-                            getRacesList.add(getkeelrace);
+                            parsedRaces.add(getkeelrace);
                         }
+                        getRacesList.addAll(parsedRaces);
 
                         adapter = new GetRaceAdapter(getActivity(), getRacesList);
                         lvSelectBoatRaceFragment.setAdapter(adapter);
@@ -229,25 +234,32 @@
                             }
                         });
                     } else {
-                        llSelectBoatRaceFragmentFullScreen.setVisibility(View.GONE);
-                        rlSelectBoatRaceFragmentNointernet.setVisibility(View.GONE);
-                        rlSelectBoatRaceFragmentNoRecord.setVisibility(View.VISIBLE);
+                        showNoRecordPanel();
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged; the dialog is already dismissed, and the list
-                    // layout stays visible without an adapter if the error came during the loop.
+                    // An unreadable answer is treated like an empty one: the dialog is already
+                    // dismissed, getRacesList stays empty and the no-record panel shows.
                     e.printStackTrace();
+                    showNoRecordPanel();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // As for an empty answer, the no-record panel shows instead of the list.
+                // As for an empty or unreadable answer, the no-record panel shows instead of the list.
                 mProgressDialog.dismiss();
-                llSelectBoatRaceFragmentFullScreen.setVisibility(View.GONE);
-                rlSelectBoatRaceFragmentNointernet.setVisibility(View.GONE);
-                rlSelectBoatRaceFragmentNoRecord.setVisibility(View.VISIBLE);
+                showNoRecordPanel();
             }
         });
     }
+
+    /**
+     * Hides the list and the no-internet panel and shows the no-record panel; used when the
+     * request fails or its answer is empty or cannot be parsed.
+     */
+    private void showNoRecordPanel() {
+        llSelectBoatRaceFragmentFullScreen.setVisibility(View.GONE);
+        rlSelectBoatRaceFragmentNointernet.setVisibility(View.GONE);
+        rlSelectBoatRaceFragmentNoRecord.setVisibility(View.VISIBLE);
+    }
 }
